The tests of "my activities" only ever follow one collected activity and one visit to each browsed one. A server or screen that dropped every collection when one is undone, listed an activity twice after it is collected again, or ignored a second visit would still pass. Please cover these cases for the collected and recently browsed tabs: several collections at once, collecting again after undoing, a repeated visit, browsing without collecting, and a guest's tap on collect before logging in. The existing checks should stay as strict as they are now, or become stricter.

The collecting test follows a single activity. It opens 606, taps the collect icon, finds 606 in tab 2 of "my activities", reopens the page to see the icon still selected, then taps again and checks that 606 is gone. That proves the round trip for one id, but says nothing about what happens to the rest of the account's collected list, and it never reopens the page after the undo.

That leaves room for plausible faults. If undoing removed every collection of the account instead of one, the last check would still hold, because 606 is indeed absent from an empty list. If the undo took effect in the list but the activity page kept reporting the old state on its next load, the test would not notice, since the icon is only read on the screen where the tap was made.

The browsed test has a similar limit. It opens 610 and then 609 after logging in and expects 609 in row 0 and 610 in row 1, with 611 from the guest's visit missing. Each activity is opened once per account, so first visit and latest visit are the same moment. A list ordered by first visit would give exactly the same two rows as one ordered by latest visit.

Part of the reason is the helper the tests have to work with. The `lists` method answers only yes or no for one id, so a test cannot easily say that the list is the same as before, that an id occurs once, or that two rows stand in a given order. I want a way to read a tab's ids as one list, top row first, and to build `lists` on it. Its signature and answers stay the same: an empty adapter still gives false, and ids are still compared as text.

Reading the ids as strings is deliberate. The numeric id already goes through concatenation in `lists`, and the pages are opened with string ids, so one representation serves both. It also makes failures easy to read, because an equality check on two lists prints both of them rather than a bare false.

I considered writing loops over the adapter inside each new test instead. That repeats the same conversion several times and hides what each case is about. Comparing the adapters themselves is not useful either, because each call of the my-activities helper opens a new screen and so yields a separate adapter. A plain list of ids taken at the moment of reading is the right thing to keep and compare later.

Several tests also start by collecting an activity, and that start has a trap: the icon is a toggle. If the account already has the activity collected, the tap undoes it and the rest of the test means the opposite of what it says. So I want one small step that opens the page, checks that the icon is unselected, taps it, checks that it is selected, and hands the page back for the later undo. The tab numbers 2 and 3 get names as well, since they now appear in many more places.

Take the case of several collections. With 606 and 609 both collected, the list might read 609, 606. Suppose undoing 606 wrongly clears everything. Under the present lines only 606 exists in the test, `lists` returns false for it, and the test passes. Under the new lines the expected list is the earlier one without 606, that is 609 alone, while the tab gives an empty list, so the comparison fails. I also reopen both pages and expect 606 unselected and 609 still selected.

Now the repeated visit. Opening 610, 609 and 610 again should give 610 and then 609 as the top two rows. Were only the first visit recorded, the tab would read 609, 610, which the present test accepts as correct for its own sequence and the new one rejects. I compare only the top two rows on purpose: whether the older visit to 610 disappears or remains further down is not something the present checks settle, and I do not want to invent a rule for it.

For the single-collection test I compare the whole collected list before and after the round trip. This is stricter than the missing id alone, because it also catches other rows being lost or reordered. The check that 606 is absent stays beside it, so nothing is loosened. Collecting again after an undo gets its own test that counts the id and expects exactly one, since `lists` would be satisfied by a duplicate row.

The two tabs must also not leak into each other. Opening 606 while logged in should put it in the browsed tab and not in the collected one, and collecting and then undoing should leave the browsed entry alone. The present tests look at each tab in separate scenarios, so a page visit that also counted as a collection would pass unnoticed as long as the undo cleared it.

The guest case is close to what the browsed test already does for visits. A guest's tap on the collect icon leads to the login screen and leaves the icon unselected, but nothing checks that the tap is not remembered and applied to whoever logs in next. I log in after the tap and expect 606 neither listed nor shown as collected. The browsed test already logs in after a guest visit in the same way; that the login helper also works once the login screen has been followed is probably so, but needs confirming on a run.

A few assumptions rest on the server data behind the tests. 606 is evidently not collected for this account at the start, because the present test taps it once and expects it selected. For 609 that is probably true as well, and the check before the tap makes a wrong assumption fail at once with a clear place. The repeated visit assumes that the order follows the latest visit, which fits the idea of recently browsed but still has to be confirmed against the server.

The change stays inside the tests, and nothing about the app or its server moves. The opening comment should mention that the tab's ids are read as a list in display order, so that the comparison style is explained where the helper is described. The remaining cost is running time: every reading of a tab opens a new screen, so I keep a reading in a variable wherever more than one check uses it.

@@ -4,7 +4,8 @@
  * AppDriver.USER or the fixed USER here, then drives taps and reads the screen's public fields
  * directly. The my-activities helper opens a new MyActivityActivity on every call and reaches the
  * tab fragment's adapter by reflection. As a result, each check sees a fresh load of that tab
- * rather than an earlier screen.
+ * rather than an earlier screen. The ids of a tab are read as one list in display order, so a test
+ * can compare the whole tab before and after a tap and not only look for a single id.
  */
 package com.solnoza.mynews.thinktank;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** An activity (course): its page, collecting it, signing up, its questions, and the lists of "my activities". */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -42,6 +48,12 @@
      * Account used by the collecting, browsing and question tests in place of AppDriver.USER.
      */
     static final String USER = "13800000014";
+
+    /** The tab of "my activities" with the collected ones. */
+    static final int COLLECTED = 2;
+
+    /** The tab of "my activities" with the recently browsed ones. */
+    static final int BROWSED = 3;
 
     /** The activity's page as the think tank lists open it. */
     static ActivityMesActivity activity(String id) {
@@ -69,15 +81,29 @@
         }
     }
 
-    static boolean lists(ZkHdAdapter adapter, String activityId) {
+    /** The ids of the listed activities, top row first. */
+    static List<String> ids(ZkHdAdapter adapter) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Ids are compared as strings, so the numeric id is turned into text by concatenation:
-            // 606 becomes "606". An empty adapter gives false.
-            if (activityId.equals("" + adapter.getItem(i).getId())) {
-                return true;
-            }
+            // 606 becomes "606". An empty adapter gives an empty list.
+            ids.add("" + adapter.getItem(i).getId());
         }
-        return false;
+        return ids;
+    }
+
+    static boolean lists(ZkHdAdapter adapter, String activityId) {
+        return ids(adapter).contains(activityId);
+    }
+
+    /** Opens an activity not collected yet, collects it and returns its page. */
+    static ActivityMesActivity collect(String id) {
+        ActivityMesActivity page = activity(id);
+        // The icon is a toggle: on an activity collected already the tap would undo it instead.
+        assertFalse(page.iv_select.isSelected());
+        AppDriver.click(page, R.id.iv_select);
+        assertTrue(page.iv_select.isSelected());
+        return page;
     }
 
     @Test
@@ -119,6 +145,18 @@
     }
 
     @Test
+    public void aGuestsTapOnCollectIsNotKeptForTheNextLogin() {
+        AppDriver.server();
+        AppDriver.click(activity("606"), R.id.iv_select);
+        AppDriver.follow(NewLoginActivity.class);
+
+        // The account that logs in afterwards has not collected anything by that tap.
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        assertFalse(lists(myActivities(COLLECTED), "606"));
+        assertFalse(activity("606").iv_select.isSelected());
+    }
+
+    @Test
     public void signingUpOpensTheBrowserUnlessAlreadyBought() {
         AppDriver.login(AppDriver.USER, AppDriver.PASSWORD);
         ActivityMesActivity open = activity("603");
@@ -141,18 +179,48 @@
     @Test
     public void collectingShowsInMyCollectedActivitiesAndTappingAgainUndoesIt() {
         AppDriver.login(USER, AppDriver.PASSWORD);
-        ActivityMesActivity page = activity("606");
+        List<String> before = ids(myActivities(COLLECTED));
+        ActivityMesActivity page = collect("606");
+        // Reopening 606 shows it selected, so the state comes back from the server. The second tap
+        // is made on the first screen and undoes the collection.
+        assertTrue(lists(myActivities(COLLECTED), "606"));
+        assertTrue(activity("606").iv_select.isSelected());
+
+        AppDriver.click(page, R.id.iv_select);
+        assertFalse(page.iv_select.isSelected());
+        // The list is back to what it was, and a reopened page no longer shows 606 as collected.
+        ZkHdAdapter undone = myActivities(COLLECTED);
+        assertFalse(lists(undone, "606"));
+        assertEquals(before, ids(undone));
+        assertFalse(activity("606").iv_select.isSelected());
+    }
+
+    @Test
+    public void undoingOneCollectedActivityKeepsTheOthers() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        ActivityMesActivity first = collect("606");
+        collect("609");
+        List<String> expected = ids(myActivities(COLLECTED));
+        assertTrue(expected.contains("606"));
+        assertTrue(expected.contains("609"));
+
+        // Only 606 leaves the list; the other rows stay, in the same order.
+        AppDriver.click(first, R.id.iv_select);
+        expected.remove("606");
+        assertEquals(expected, ids(myActivities(COLLECTED)));
+        assertFalse(activity("606").iv_select.isSelected());
+        assertTrue(activity("609").iv_select.isSelected());
+    }
+
+    @Test
+    public void anActivityCollectedAgainIsListedOnce() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        ActivityMesActivity page = collect("606");
+        AppDriver.click(page, R.id.iv_select);
+        assertFalse(page.iv_select.isSelected());
         AppDriver.click(page, R.id.iv_select);
         assertTrue(page.iv_select.isSelected());
-        // Tab 2 of my activities is the collected list. Reopening 606 shows it selected, so the
-        // state comes back from the server. The second tap is made on the first screen and undoes
-        // the collection.
-        assertTrue(lists(myActivities(2), "606"));
-        assertTrue(activity("606").iv_select.isSelected());
-
-        AppDriver.click(page, R.id.iv_select);
-        assertFalse(page.iv_select.isSelected());
-        assertFalse(lists(myActivities(2), "606"));
+        assertEquals(1, Collections.frequency(ids(myActivities(COLLECTED)), "606"));
     }
 
     @Test
@@ -165,10 +233,37 @@
         AppDriver.login(USER, AppDriver.PASSWORD);
         activity("610");
         activity("609");
-        ZkHdAdapter browsed = myActivities(3);
+        ZkHdAdapter browsed = myActivities(BROWSED);
         assertEquals(609, browsed.getItem(0).getId());
         assertEquals(610, browsed.getItem(1).getId());
         assertFalse(lists(browsed, "611"));
+    }
+
+    @Test
+    public void openingAnActivityAgainBringsItBackToTheTop() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        activity("610");
+        activity("609");
+        activity("610");
+        // The latest visit counts, not the first one. Rows further down are left open here.
+        List<String> browsed = ids(myActivities(BROWSED));
+        assertEquals(Arrays.asList("610", "609"), browsed.subList(0, 2));
+    }
+
+    @Test
+    public void browsingAndCollectingAreListedApart() {
+        AppDriver.login(USER, AppDriver.PASSWORD);
+        // A visit alone is browsed but not collected.
+        ActivityMesActivity page = activity("606");
+        assertTrue(lists(myActivities(BROWSED), "606"));
+        assertFalse(lists(myActivities(COLLECTED), "606"));
+
+        // Collecting and undoing it leaves the visit in the browsed tab.
+        AppDriver.click(page, R.id.iv_select);
+        assertTrue(page.iv_select.isSelected());
+        AppDriver.click(page, R.id.iv_select);
+        assertFalse(page.iv_select.isSelected());
+        assertTrue(lists(myActivities(BROWSED), "606"));
     }
 
     @Test
